toTypedUrlScheme returns a key that identifies no endpoint when the service method's Retrofit annotation has no path. This happens with methods that receive their address through an @Url parameter: every such GET method yields the same "GET_", and the other verbs behave likewise. Code that uses the key to tell endpoints apart would treat unrelated calls as one. A request whose annotation declares no path should produce no key, so the function should return null, as it already does when there is no usable annotation. Keys for methods that declare a path must stay exactly as they are.

toTypedUrlScheme takes the Invocation tag from the request, walks the annotations of the service method and joins the verb, an underscore and the annotation's path. The path goes into the string without any check. In Retrofit the path of @GET, @POST and the others defaults to an empty string, and that default is what a method uses when it takes its address from an @Url parameter. For those methods the result is a verb followed by a bare underscore.

Take two unrelated methods, both annotated with a plain @GET and both taking an @Url parameter, one downloading a cover and the other loading a page of results. Under the present lines both give "GET_". Since the string is non-null, a caller has no sign that the path is missing, and anything keyed by it merges the two endpoints. An @HTTP annotation with method "DELETE" and no path gives "DELETE_", which also collides with a plain @DELETE. Under the new lines all of these give null.

Null is the right answer because the function already has that meaning for it. The return type is String?, and null comes back both when the request has no Invocation tag and when no HTTP-method annotation is found. A method without a declared path is the same situation from the caller's side: no key can be derived. Callers have to handle null already because of the type, so no signature changes. I still have to check whether any caller compares against a bare "GET_", though that is improbable, since such a key says nothing about the endpoint.

The obvious alternative is to fall back to the path of the request's actual URL. I decide against it because the key is built from the raw annotation, with placeholders unfilled, so "GET_books/{id}" stands for every book. A runtime path would put concrete identifiers into the key, and each book would get its own. One function would then return two kinds of string that look alike, which is harder to use correctly than null.

I also considered looking for @Url among the parameter annotations. That is more work for the same answer, because Retrofit rejects a method that has neither a path nor an @Url parameter, and it also rejects one that has both. The empty path is therefore a reliable signal by itself. I test for empty and not for blank, since empty is the condition Retrofit itself uses, and a path such as "/" or "." is a declared path that must keep its key.

All eight branches need the same rule, so the check belongs in one small private function that takes the verb and the path and returns either the key or null. Repeating the condition in each branch would make it easy to miss one when a branch is touched later. The branches keep their order and their verbs, and @HTTP still passes its own method string through unchanged.

Returning null from a branch fits firstNotNullOfOrNull, which moves on to the next annotation and returns null if nothing is left. In practice there is nothing further to find, because Retrofit allows only one HTTP-method annotation per service method. The comment that says the first matching annotation wins needs a small correction, since an annotation with an empty path no longer counts as a match. The comment that lists the null cases and the summary at the top need the new case as well.

A test should pin down both sides. A request tagged with an Invocation for @GET("books/{id}") gives "GET_books/{id}" under the present and the new lines alike, and @HTTP with method "DELETE" and path "books" keeps giving "DELETE_books". A method with a bare @GET and an @Url parameter should give null, and so should @HTTP without a path, because that branch reads its path from a different property than the others.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart form parts from files and derives a method-and-path key from the Retrofit
- * annotation of the service method behind a request. File parts take their media type from the
- * file extension or a fixed image type.
+ * annotation of the service method behind a request; a method whose annotation declares no path
+ * has no such key. File parts take their media type from the file extension or a fixed image
+ * type.
  */
 package com.lanvivan.core.data.utils
 
@@ -48,25 +49,37 @@
         }
     }
 
-// Builds "METHOD_path" from the Retrofit annotation of the invoked service method
+// Builds "METHOD_path" from the Retrofit annotation of the invoked service method, or returns null
+// when that annotation does not identify an endpoint
 internal fun Request.toTypedUrlScheme(): String? {
     // Without an Invocation tag the result is null; it is also null when no HTTP-method annotation
-    // is found.
+    // is found, or when the annotation declares no path.
     val invocation = tag(Invocation::class.java) ?: return null
-    // The first matching annotation wins, and the path is kept raw, e.g. @GET("books/{id}") gives
-    // "GET_books/{id}" with the placeholder unfilled.
+    // The first HTTP-method annotation with a path wins, and the path is kept raw, e.g.
+    // @GET("books/{id}") gives "GET_books/{id}" with the placeholder unfilled.
     val methodSpecificUrlScheme = invocation.method().annotations.firstNotNullOfOrNull {
         when (it) {
-            is POST -> "POST_${it.value}"
-            is GET -> "GET_${it.value}"
-            is PUT -> "PUT_${it.value}"
-            is DELETE -> "DELETE_${it.value}"
-            is PATCH -> "PATCH_${it.value}"
-            is OPTIONS -> "OPTIONS_${it.value}"
-            is HEAD -> "HEAD_${it.value}"
-            is HTTP -> "${it.method}_${it.path}"
+            is POST -> typedUrlScheme("POST", it.value)
+            is GET -> typedUrlScheme("GET", it.value)
+            is PUT -> typedUrlScheme("PUT", it.value)
+            is DELETE -> typedUrlScheme("DELETE", it.value)
+            is PATCH -> typedUrlScheme("PATCH", it.value)
+            is OPTIONS -> typedUrlScheme("OPTIONS", it.value)
+            is HEAD -> typedUrlScheme("HEAD", it.value)
+            is HTTP -> typedUrlScheme(it.method, it.path)
             else -> null
         }
     }
     return methodSpecificUrlScheme
 }
+
+// The path is empty when the service method takes its address from an @Url parameter. A key such as
+// "GET_" would be shared by all of those methods, so they get none. The runtime URL is no
+// substitute, because it has the placeholders filled in.
+private fun typedUrlScheme(method: String, path: String): String? {
+    return if (path.isEmpty()) {
+        null
+    } else {
+        "${method}_$path"
+    }
+}
